Patch install results are never reported. When a patch install succeeds or fails, the reporter only writes a debug line and discards the event, because at that moment the reporting module has not started yet. The tracker therefore sees checks, downloads and parses but never learns whether a patch was actually applied, which is the outcome that matters most. Install success and failure, with the failure code, should reach the same BC and ThinkingData targets once reporting is running. They should arrive in the order they happened, and memory use must stay bounded if reporting never starts.

Today `report()` has an early branch for the two install actions. It compares `action` against the literal strings "sdkInstallPatch" and "sdkInstallPatchFailed" ignoring case, logs a fixed Chinese debug message, and returns. So `onInstallSucceed` and `onInstallFailed` build their arguments and then reach nothing. The comment on that branch gives the reason: the install callbacks fire before the reporting module is up, so a `Q1Logger` track call at that moment would be pointless or harmful. The reason is sound, but dropping the events is not the only answer. They could be held until reporting is available.

The question is when reporting counts as available. This class has no signal for that. It also cannot add one that callers must invoke, because the reporter is only constructed (the mender setup does `new MenderPatchReporter()`) and handed to the patch library. What the class does have is an implicit signal. Every non-install event is already sent straight to `Q1Logger` without any readiness check, so the existing code already assumes reporting works once update checks, downloads and parses start arriving. Those happen after SDK initialisation, while install of a previously downloaded patch happens at startup. So the natural moment to send buffered install events is just before the next event that is not an install event.

I considered a public flush method that the setup code would call once reporting starts. It would be more explicit, but nothing calls it today, so install events would stay unreported until another file changed. The piggy-back approach works with the program as it is. It also matches the assumption the current code already makes for every other event.

The buffer is a static list of small immutable `PendingEvent` holders, each carrying the action and extra strings. It is static for the same reason `changeQuickRedirect` is. The reporter may be instantiated more than once, and an install event queued through one instance should go out with the next event from any instance. Callbacks from the patch library may come on different threads, so a dedicated static lock object guards the list. Flushing copies the list and clears it under the lock, then tracks the copies outside the lock. `Q1Logger` is then never called while the lock is held, and two concurrent flushes cannot send the same event twice.

Memory has to stay bounded. If no other event arrives in the process, for example when update checks are disabled, nothing ever drains the buffer. A cap of ten entries is far above what one startup produces, where one install success or failure per patch is typical. When the cap is reached the oldest entry is dropped, because a newer install result describes the state that is actually running. Events still buffered at process exit are lost, which is no worse than today, where every one of them is lost.

Order matters to anyone reading the event stream. A buffered install happened before the check or download that triggers the flush. So `report()` flushes first and tracks the current event after. The list keeps insertion order, so several install events also go out oldest first.

To keep a single path for the actual tracking, I move the debug log, the `HashMap` with its single "extra" key, and the `Q1Logger` builder chain out of `report()` into a private `track(action, extra)`. Both the normal path and the flush call it. The payload shape sent to BC_START and THINKING_SDK stays exactly as it is, with the same action strings, the same "extra" key and the same tag from `getTag()`. A replayed install event is indistinguishable from one tracked live, so nothing downstream has to change. I deliberately add no "delayed" flag or original timestamp to the map. That would change what the server receives.

The install check moves into a small static `isInstallAction` that compares against `INSTALL_SUCCEED` and `INSTALL_FAILED` rather than repeating the literals. The comment above the constants currently warns that renaming those constants alone would let install events through to `Q1Logger`. With the constants used directly, that warning becomes false, so I rewrite it to say the check goes through the constants. The file header states that install events are dropped and that every method starts with a `PatchProxy.proxy` call. Both claims become false. The new helpers are plain private methods reached only through `report()`, which is already proxied, so they get no proxy call of their own. I rewrite the header to describe the buffering and to say that `report`, `getTag` and the callbacks are the proxied methods.

A few comments elsewhere need mending too. The comment in `getTag` says `report` uses the tag for its debug log and the `Q1Logger` tag, but that work now sits in `track`, and the queueing log uses the tag as well. The comment in `onInstallFailed` says nothing is tracked, which will no longer be true. I add a matching note to `onInstallSucceed`. The queueing path still logs a debug line, now stating that the event is cached along with the current buffer size, so the log continues to show what happens to install events.

Here is a concrete example. At startup the library calls `onInstallFailed` with code 2, and later `onUpdateCheck` with code 0. Under the present lines, the first call logs the "不作处理" message and returns. The second tracks `sdkUpdateCheck` with extra "code=0", and that is all the tracker ever sees. Under the new lines, the first call puts (`sdkInstallPatchFailed`, "code=2") into the buffer and logs that one event is pending. The second call flushes, tracking `sdkInstallPatchFailed` with extra "code=2", then tracks `sdkUpdateCheck` with extra "code=0".

A second example covers the success path and the cap. `onInstallSucceed` followed by `onParseSucceed` now yields `sdkInstallPatch` with extra null, then `sdkParsePatch` with extra null. If eleven install events arrive with no other event in between, the first is discarded and the remaining ten go out in arrival order at the next flush. If a patch is loaded that takes over `report` through `changeQuickRedirect`, neither buffering nor flushing runs. That is the same contract every method in the class except `onUnInstall` already has.

`onUnInstall` stays empty. It reports nothing today, and an uninstall does not make earlier install results untrue, so it should not clear the buffer either.

Tests should cover several cases. An install event alone results in no `Q1Logger` call. A following non-install event produces the buffered event first and the current event second, with the extras unchanged. A second non-install event does not resend the install event. Buffering more than ten install events keeps only the newest ten, in order. Mixed-case actions such as "SDKInstallPatch" passed to `report` are still treated as install events, because the comparison stays case-insensitive.

@@ -3,9 +3,11 @@
  * success or failure) into tracked events. Each callback passes an event name to report(). The
  * update check and failure callbacks also pass "code=" plus the params' code. report() logs the
  * event and sends it through Q1Logger to the BC_START and THINKING_SDK targets, under the tag from
- * getTag(). Install events are dropped before any reporting, and onUnInstall does nothing. Every
- * method first calls PatchProxy.proxy with changeQuickRedirect and returns without running its own
- * body when the result is supported.
+ * getTag(). Install events arrive before the reporting module has started, so report() holds them
+ * in a small shared buffer and sends them, oldest first, just before the next event that is not an
+ * install event. onUnInstall does nothing. report, getTag and every callback first call
+ * PatchProxy.proxy with changeQuickRedirect and return without running their own body when the
+ * result is supported.
  */
 package com.q1.sdk.common.mender;
 
@@ -21,7 +23,9 @@
 import com.q1.sdk.common.constants.Q1Object;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 热更上报回调
@@ -34,9 +38,9 @@
      */
     private static final String UPDATE_CHECK = "sdkUpdateCheck";
     /**
-     * These names are the action strings sent to the tracker. report() matches the install events
-     * by the same literal text, ignoring case, so renaming INSTALL_SUCCEED or INSTALL_FAILED alone
-     * would let those events through to Q1Logger.
+     * These names are the action strings sent to the tracker. report() recognises the install
+     * events through isInstallAction(), which compares against INSTALL_SUCCEED and INSTALL_FAILED
+     * ignoring case, so renaming those constants keeps install events buffered.
      */
     private static final String DOWNLOAD_SUCCEED = "sdkDownloadPatch";
     private static final String DOWNLOAD_FAILED = "sdkDownloadPatchFailed";
@@ -52,6 +56,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Upper bound on buffered install events. When full, the oldest one is discarded so the buffer
+     * cannot grow without limit if no other event ever arrives.
+     */
+    private static final int MAX_PENDING_INSTALL_EVENTS = 10;
+
+    /**
+     * Guards PENDING_INSTALL_EVENTS; callbacks may arrive on different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Install events waiting for the reporting module, oldest first. Static, like
+     * changeQuickRedirect, so events queued through one reporter instance are sent by any other.
+     */
+    private static final List<PendingEvent> PENDING_INSTALL_EVENTS = new ArrayList<>();
+
+    /**
+     * An install event held back until it can be tracked.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final String extra;
+
+        PendingEvent(String action, String extra) {
+            this.action = action;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * 输出日志并上报事件
      * @param action
      * @param extra
@@ -62,14 +96,64 @@
             return;
         }
         /**
-         * 安装补丁成功和失败事件触发时上报模块还没有启动，此时不作上报
+         * 安装补丁成功和失败事件触发时上报模块还没有启动，此时先缓存，等下一个事件上报时补报
          */
-        if ("sdkInstallPatch".equalsIgnoreCase(action) || "sdkInstallPatchFailed".equalsIgnoreCase(action)){
-            // Both install actions stop here with only a debug log, so onInstallSucceed and
-            // onInstallFailed never reach Q1Logger.
-            Q1LogUtils.d(getTag(),"Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理");
-            return;
-        }
+        if (isInstallAction(action)) {
+            // Install events are held back rather than dropped; they are tracked together with the
+            // next event that is not an install event, when the reporting module is running.
+            queuePendingInstallEvent(action, extra);
+            return;
+        }
+
+        // Anything buffered happened earlier, so it goes out first to keep the events in order.
+        flushPendingInstallEvents();
+        track(action, extra);
+    }
+
+    /**
+     * 是否为安装补丁事件
+     */
+    private static boolean isInstallAction(String action) {
+        return INSTALL_SUCCEED.equalsIgnoreCase(action) || INSTALL_FAILED.equalsIgnoreCase(action);
+    }
+
+    /**
+     * 缓存安装事件，超出上限时丢弃最早的一条
+     */
+    private void queuePendingInstallEvent(String action, String extra) {
+        int size;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_INSTALL_EVENTS.size() >= MAX_PENDING_INSTALL_EVENTS) {
+                PENDING_INSTALL_EVENTS.remove(0);
+            }
+            PENDING_INSTALL_EVENTS.add(new PendingEvent(action, extra));
+            size = PENDING_INSTALL_EVENTS.size();
+        }
+        Q1LogUtils.d(getTag(), "Q1_Mender 上报模块还没有启动，缓存安装事件: " + action + ", " + extra + ", pending=" + size);
+    }
+
+    /**
+     * 补报缓存的安装事件
+     */
+    private void flushPendingInstallEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_INSTALL_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_INSTALL_EVENTS);
+            PENDING_INSTALL_EVENTS.clear();
+        }
+        Q1LogUtils.d(getTag(), "Q1_Mender 补报缓存的安装事件: " + events.size());
+        for (PendingEvent event : events) {
+            track(event.action, event.extra);
+        }
+    }
+
+    /**
+     * 输出日志并上报单个事件
+     */
+    private void track(String action, String extra) {
         Q1LogUtils.d(getTag(), "MenderPatchReporter: " + action + ", " + extra);
 
         // The map holds the single key "extra". For example, onParseFailed with code 3 tracks
@@ -94,8 +178,8 @@
      */
     private Q1Tag getTag(){
         // When the proxy does not take the call, this falls back to the mender tag from
-        // Q1Object.Q1MenderObject. report uses that tag both for its debug log and as the Q1Logger
-        // tag.
+        // Q1Object.Q1MenderObject. track uses that tag both for its debug log and as the Q1Logger
+        // tag, and the install buffer uses it for its debug logs.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 529, new Class[0],
                 Q1Tag.class);
         if (result.isSupported) {
@@ -151,6 +235,7 @@
         if (PatchProxy.proxy(new Object[]{paramReportModel}, this, changeQuickRedirect, false, 526, new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
+        // Held back by report() and tracked just before the next event that is not an install event.
         report(INSTALL_SUCCEED, null);
     }
 
@@ -159,8 +244,8 @@
         if (PatchProxy.proxy(new Object[]{paramReportModel}, this, changeQuickRedirect, false, 527, new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
-        // The extra string is built, but report() returns early for this action, so nothing is
-        // tracked.
+        // report() buffers this action together with its extra and tracks both just before the
+        // next event that is not an install event.
         report(INSTALL_FAILED, "code=" + paramReportModel.code);
     }
 
